The client version check that runs when the server config finishes loading rejects this client whenever the config has no version minimum. If the model or its version support section is missing, the action still throws the obsolete-client error, as though the server had demanded an upgrade. The check also reads the server config a second time for the comparison, so a config replaced in between can fail with a null pointer error. The check should reject the client only when the config names a minimum above this client's version. A config with no minimum should let the client through.

Kind 8 is the only completion action here that can fail on purpose. It reads `getServerConfig().localConfig.model` from the `ClientVersionManager`, follows it to `versionSupport`, and stores `getMin()` in `minVersion`. That variable is declared at the top of `run` for all kinds, and the comment there says only kind 8 uses it. When `minVersion` is non-null, the case reads the config a second time and returns if that minimum is at most 7919. Every other path falls through to `throw new ClientVersionManager.ObsoleteClient(7919)`.

The fall-through is the bug. The comment on the null checks says a missing model or versionSupport leaves `minVersion` null. The `if (minVersion != null)` block is then skipped, and control reaches the throw. So a config without a minimum is treated exactly like one that demands a newer build. The file header says kind 8 throws "when the server requires a newer client", and a config that names no minimum requires nothing. This action probably sits at the end of a config load. Because the catch rethrows unchanged, the `ObsoleteClient` reaches whatever handles obsolete clients, which probably means a forced-upgrade path. Users on a perfectly supported build could be blocked just because the server omitted the section.

Take a config whose `model` is null. Today `minVersion` stays null and run throws `ObsoleteClient(7919)`. After the change it returns normally. With a minimum of 8000, both versions throw `ObsoleteClient(7919)`. With a minimum of 7919, both return, because the comparison is `<=`. The same holds if `getMin()` itself can yield null: today that throws, and after the change it returns.

The second read is a quieter problem. The null checks guard `configModel`, but the comparison goes through `configModel2.versionSupport.getMin()`, a fresh lookup with no guards. If the local config is swapped between the two reads, the second read can find a null model or a null versionSupport and throw a `NullPointerException`. That is not the error the caller expects, and it hides what the check meant to say. The comment above that line even admits the minimum is read again instead of taken from `minVersion`. I'll read the model once and compare `minVersion` itself, so the value that passed the null checks is the value that decides.

I considered the smallest possible fix: turn the outer condition into an early return for null and leave the rest alone. That fixes the missing-config case, but it keeps the unguarded second read, and it leaves `minVersion` hoisted to the top of `run`, where it sits for twenty-five kinds that never touch it. Scoping it inside the case 8 block keeps the state where it is used and makes the hoisting comment unnecessary, so that comment goes along with the declaration. Other cases declare locals inside their own braces, so a `minVersion` inside case 8's block does not clash with anything.

I also considered whether failing closed on a missing config is deliberate, as a safety net. Nothing in the case supports that reading. The example comment only talks about minimums of 7919 and 8000, and the header ties the throw to the server requiring a newer client. A check that blocks every user whenever one config field is absent would be a much bigger policy than anything written here. So a config without a minimum is treated as supported, and a comment at the early return says so.

The number 7919 appears twice in the logic, once as the bound and once as the argument to `ObsoleteClient`. These two must always agree, because the exception reports the version that failed the comparison. I'll give it a single private static constant next to the fields, documented as this client's version as compared by kind 8. That way the two uses cannot drift when the number is bumped. The constant is private, so nothing outside the class depends on its name, and the value passed to `ObsoleteClient` stays 7919.

Nothing else in the class changes. The constructor for `ClientVersionManager` still sets kind 8, and the catch still sends the `ObsoleteClient` through `rethrow` untouched. The other kinds never read `minVersion`, so removing the top-level declaration does not affect them. The header comment needs a small rewrite so it states that kind 8 throws only for a minimum above this client's version and lets a config without one through. The example comment about 7919 and 8000 stays true and can stay. The comment saying the minimum is read again must go, since that read no longer exists.

Callers constructing this action with other targets, such as presenters in `doFinally` or activities in `subscribe`, are unaffected, since they never reach case 8. The only observable difference is for the version check itself. It now completes where it used to throw when the minimum is absent, and it can no longer end in a `NullPointerException` from the second lookup.

A test should build a `ClientVersionManager` whose local config has a null model and assert that running kind 8 completes. It should repeat that with a model whose `versionSupport` is null. It should assert that a minimum of 7919 completes and a minimum of 8000 throws `ObsoleteClient` carrying 7919. Those four cases pin both the new early return and the unchanged boundary at `<=`.

@@ -4,7 +4,8 @@
  * took and acts on it, most often by clearing a loading state, finishing a screen, reloading data
  * or calling onSuccess. A few kinds start more work: kind 0 launches the AppsFlyer start step on
  * the io scheduler, kinds 18 and 20 fetch the user profile, and kind 8 throws when the server
- * requires a newer client. Any throwable from run is rethrown unchecked.
+ * config names a minimum version above this client's; a config with no minimum lets the client
+ * through. Any throwable from run is rethrown unchecked.
  */
 package app.inject;
 
@@ -80,14 +81,15 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Version of this client, compared by kind 8 against the minimum in the server config.
+     */
+    private static final int CLIENT_VERSION = 7919;
     @Override
     public final void run() {
         // The catch lets any Throwable, checked or not, leave run unchanged through rethrow.
         try {
             int i = this.kind;
-            // Used only by kind 8, where it stays null unless the server config has a version
-            // minimum.
-            Integer minVersion = null;
             switch (i) {
                 case 0:
                     {
@@ -166,27 +168,30 @@
                 case 8:
                     {
                         ClientVersionManager clientVersionManager = (ClientVersionManager) this.target;
+                        // The config is read once, so the null checks and the comparison below
+                        // see the same model and versionSupport.
+                        ConfigModel configModel = clientVersionManager.getServerConfig().localConfig.model;
                         // Each link of the chain is checked, so a missing model or versionSupport
                         // leaves minVersion null.
-                        ConfigModel configModel = clientVersionManager.getServerConfig().localConfig.model;
+                        Integer minVersion = null;
                         if (configModel != null) {
                             VersionSupport versionSupport = configModel.versionSupport;
                             if (versionSupport != null) {
                                 minVersion = versionSupport.getMin();
                             }
                         }
+                        // With no minimum in the config there is nothing to enforce, so the
+                        // client is treated as supported.
+                        if (minVersion == null) {
+                            return;
+                        }
                         // Example: a minimum of 7919 returns normally, while a minimum of 8000
                         // reaches the throw below with ObsoleteClient(7919).
-                        if (minVersion != null) {
-                            ConfigModel configModel2 = clientVersionManager.getServerConfig().localConfig.model;
-                            // The minimum is read from the config again here instead of from
-                            // minVersion.
-                            if (configModel2.versionSupport.getMin() <= 7919) {
-                                return;
-                            }
+                        if (minVersion <= CLIENT_VERSION) {
+                            return;
                         }
                         // The exception passes through the catch below and leaves run as it is.
-                        throw new ClientVersionManager.ObsoleteClient(7919);
+                        throw new ClientVersionManager.ObsoleteClient(CLIENT_VERSION);
                     }
                 case 9:
                     ((DapChangeHabitActivity) this.target).onSuccess();
